The revival checkboxes and the tag, "more" and hobby rows of the edit-profile screen are read under names that differ from the binding fields behind them. If one of those fields holds no view, nothing here says which row or checkbox is affected. At best the failure mentions a bare field name such as firstInfo, which two bindings share, or itemMovie, which actually backs the sports row. Reading such an entry should fail at once, with a message giving both the empty field and the name the screen uses. Reads that succeed today must return the same views.

These accessors exist to translate. The screen asks for tagLonelyTag and gets secondInfo, or asks for checkboxUpdatePic and gets firstCheckBox. Each getter returns the field directly, so the translation works while the view is there, but it is lost when the view is not. Nothing in these lines connects the two names in an error.

What happens on an empty field depends on how the bindings declare it, which still has to be checked. If the fields come from Java with no nullability annotation, Kotlin probably inserts its own check and the message speaks of the field alone. If they are declared non-null in Kotlin, Kotlin trusts that, and the null travels out of the getter and breaks later, wherever the screen first uses the view. If the bindings already refuse to be created with a view missing, the new check simply never fires. So this is a guard on the name translation, and I make no claim that a null occurs in normal use.

The hobby rows show why the field name is not enough. tagSports reads itemMovie, while tagMovies reads itemAnimal. Someone who sees a complaint about itemMovie will naturally look at the movie row, which is the wrong one. The numbered fields have a different problem: firstInfo is tagPrimary in the tag rows and socialActivityItem in the "more" rows, so the field name alone cannot tell the two apart.

I route these ten getters through one small private function that takes the view, the field name and a short description of the entry. It returns the view when there is one and throws otherwise. Take an ItemInfoBinding whose secondInfo is null. Today, reading tagLonelyTag gives either a failure that mentions only secondInfo or a null that escapes. Afterwards it throws with "secondInfo is null in the binding: no view for tagLonelyTag in the tag rows". For a null itemMovie, reading tagSports gives "itemMovie is null in the binding: no view for tagSports in the hobby rows". With the view present, both reads return exactly the object the field holds, as they do now.

I considered checkNotNull with a lazy message, which would be shorter, but it throws IllegalStateException. A null used as a view normally ends in a NullPointerException, so I keep that type and only improve when it is raised and what it says. I also rule out returning a nullable view: every caller would then have to handle a missing row, and a row could vanish from the screen without anyone noticing. The declared types therefore stay ItemInfoView and CheckBox.

I leave alone accessors such as editMore, which reads moreView. There the two names are close enough that the field already points to the right section, and wrapping them would add text without adding information. The checkboxes do belong in the change, because firstCheckBox and secondCheckBox say nothing about which revival task they stand for.

The function's parameter is nullable and its result is not, so it accepts the field whether the binding declares it nullable, non-null or leaves it open. The type parameter keeps the concrete view type, so no cast is needed. The messages use string literals instead of class or property names read at run time, because those could be renamed in a minified build. The price is that each literal has to be kept in step with its getter by hand, which is manageable as both sit on adjacent lines.

A test should pin down two things, provided a binding with an empty field can be built or mocked. Each of the ten accessors should return the same instance its field holds, which also protects the unusual hobby mapping. With the field null, each should throw NullPointerException with a message containing the field name and the accessor name. The literals are the likeliest place for a slip, so checking all ten is worthwhile.

@@ -37,29 +37,52 @@
 val EditProfileScreenBinding.editMore: EditMoreView get() = moreView
 
 /** The revival task "update the cover photo". */
-val EditProfileScreenBinding.checkboxUpdatePic: CheckBox get() = firstCheckBox
+val EditProfileScreenBinding.checkboxUpdatePic: CheckBox
+    get() = requireSlot(firstCheckBox, "firstCheckBox", "checkboxUpdatePic in the revival tasks")
 
 /** The revival task "raise the profile completion". */
-val EditProfileScreenBinding.checkboxUpdateProfile: CheckBox get() = secondCheckBox
+val EditProfileScreenBinding.checkboxUpdateProfile: CheckBox
+    get() = requireSlot(secondCheckBox, "secondCheckBox", "checkboxUpdateProfile in the revival tasks")
 
 // The tag rows (profile_tags): title, lonely tag, outlooks on love.
-val ItemInfoBinding.tagPrimary: ItemInfoView get() = firstInfo
+val ItemInfoBinding.tagPrimary: ItemInfoView
+    get() = requireSlot(firstInfo, "firstInfo", "tagPrimary in the tag rows")
 
-val ItemInfoBinding.tagLonelyTag: ItemInfoView get() = secondInfo
+val ItemInfoBinding.tagLonelyTag: ItemInfoView
+    get() = requireSlot(secondInfo, "secondInfo", "tagLonelyTag in the tag rows")
 
-val ItemInfoBinding.tagOutlooksOnLove: ItemInfoView get() = thirdInfo
+val ItemInfoBinding.tagOutlooksOnLove: ItemInfoView
+    get() = requireSlot(thirdInfo, "thirdInfo", "tagOutlooksOnLove in the tag rows")
 
 // The "more" rows (profile_more): social activities, WeChat id.
-val ItemInfoPairBinding.socialActivityItem: ItemInfoView get() = firstInfo
+val ItemInfoPairBinding.socialActivityItem: ItemInfoView
+    get() = requireSlot(firstInfo, "firstInfo", "socialActivityItem in the \"more\" rows")
 
-val ItemInfoPairBinding.wechatItem: ItemInfoView get() = secondInfo
+val ItemInfoPairBinding.wechatItem: ItemInfoView
+    get() = requireSlot(secondInfo, "secondInfo", "wechatItem in the \"more\" rows")
 
 // The hobby rows in HobbyEditLauncher's order: sport, travel, movie.
-val EditItemHobbyBinding.tagSports: ItemInfoView get() = itemMovie
+val EditItemHobbyBinding.tagSports: ItemInfoView
+    get() = requireSlot(itemMovie, "itemMovie", "tagSports in the hobby rows")
 
-val EditItemHobbyBinding.tagCities: ItemInfoView get() = itemTalent
+val EditItemHobbyBinding.tagCities: ItemInfoView
+    get() = requireSlot(itemTalent, "itemTalent", "tagCities in the hobby rows")
 
-val EditItemHobbyBinding.tagMovies: ItemInfoView get() = itemAnimal
+val EditItemHobbyBinding.tagMovies: ItemInfoView
+    get() = requireSlot(itemAnimal, "itemAnimal", "tagMovies in the hobby rows")
+
+/**
+ * Returns [view], the content of the binding field [slot], or fails naming both the field and
+ * the [entry] the screen asked for. The field name alone does not tell which entry is missing.
+ *
+ * @throws NullPointerException if the field holds no view.
+ */
+private fun <T : Any> requireSlot(view: T?, slot: String, entry: String): T {
+    if (view == null) {
+        throw NullPointerException("$slot is null in the binding: no view for $entry")
+    }
+    return view
+}
 
 fun EditItemAvatarView.setOnAvatarClickListener(listener: () -> Unit) {
     onAvatarClickListener = listener
